The SIM state receiver reports the first LOADED broadcast as soon as any embedded subscription is enabled, even when that broadcast belongs to a different SIM, such as a physical card in another slot. The listener then gets that SIM's slot and subscription id paired with the eSIM's ICCID, and the receiver stops listening before the eSIM has loaded. A caller waiting for one particular profile also cannot tell a stale profile's LOADED from the one it wants. Only the enabled embedded subscription's own LOADED should count. Callers should be able to name the ICCID they expect. A broadcast without a slot should report the subscription's own slot.

Today handleLoaded looks up the enabled embedded subscription through TelephonyUtil.getEnabledEmbeddedSubscription and checks only whether it is null. If one exists, it reads its ICCID and calls listener.onSimLoaded with the slotId and subscriptionId that came with the broadcast. It then unregisters, because the receiver is one-shot. The broadcast's numbers and the embedded subscription's ICCID are never compared with each other. The receiver answers "is some eSIM enabled?" when the real question is "has the eSIM's SIM just loaded?".

On a dual-SIM device this gives wrong results. Take a physical SIM in slot 0 with subscription id 1, and an enabled eSIM in slot 1 with subscription id 3. A LOADED broadcast with phone 0 and subscription 1 arrives first. Under the present lines the listener gets slot 0, subscription 1 and the eSIM's ICCID, and the receiver unregisters. When the eSIM's own LOADED arrives with phone 1 and subscription 3, nobody is listening. The caller receives a mixed record and misses the event it was waiting for.

A second gap shows up when a profile is being switched. EuiccController creates this receiver, registers it and installs a SimStateListener. It probably does this around enabling or downloading a profile. During a switch the previously enabled profile can still be the enabled embedded subscription, and it can report LOADED before the switch finishes. The receiver cannot tell that profile from the one the caller asked for, because it has no notion of an expected ICCID.

The fix belongs in handleLoaded, because that is the only place where the broadcast and the embedded subscription meet. I am adding a private matchesBroadcast check that runs right after the null check. It reads getSubscriptionId and getSimSlotIndex from the SubscriptionInfo and compares them with the broadcast. When the subscription ids differ, the LOADED belongs to some other SIM. When both slots are known and differ, the same is true. In either case the method logs the mismatch and returns without unregistering. This mirrors what the null case already does: it returns while staying registered so that a later LOADED can be handled. Skipping a foreign broadcast should have the same effect.

I match mainly on the subscription id, because that id is unique per subscription. The slot check is secondary. The slot comparison applies only when both numbers are non-negative. A broadcast may carry a negative slot, and getSimSlotIndex can report an invalid index for a subscription that is not active in a slot. Neither case should count as a conflict. Both getters come from API level LOLLIPOP_MR1, the same guard the file already uses for getIccId. Below that level, and when either getter throws, matchesBroadcast returns true. That keeps today's behaviour rather than leaving the receiver waiting on an event it cannot verify. The throw is logged with LogUtil.errorWithStack, as the ICCID read does.

I considered a different design: filtering in onReceive on the slot alone, before the subscription lookup. That would need a slot to compare against, and the only trustworthy source is the embedded SubscriptionInfo, which handleLoaded already fetches. Fetching it in two places, or moving the lookup up so that IMSI and ABSENT events pay for it, adds cost and buys nothing. Those states are only logged. Keeping the check inside handleLoaded leaves the IMSI and ABSENT paths untouched.

For the expected profile I am adding a public setExpectedIccid, next to setListener. The caller uses it the same way: call it before register, or pass null to accept any enabled embedded subscription. Null is the default, so EuiccController, which never calls the new setter, keeps getting today's ICCID behaviour. Its calls to the constructor, register and setListener compile and work unchanged. The stored value is normalised once in the setter. A value that is blank after normalisation counts as null, because an empty expectation cannot match anything and would otherwise leave the receiver hanging.

The normalisation trims the string, upper-cases it with Locale.ENGLISH, as the file already does for formatting, and strips trailing F characters. ICCIDs are often stored with F padding to an even nibble count. One source may hand over the padded form and another the bare digits. Comparing "…12F" against "…12" as raw strings would reject the right profile. With normalisation, an expected value ending in F and a loaded value with the same digits but no padding both reduce to the same string and compare equal. I apply the same normalizeIccid to the loaded ICCID at comparison time.

The ICCID check sits as an else branch on the existing "iccid not loaded" test, so it only runs when an ICCID was actually read. When the read ICCID differs from the expected one, the method logs "iccid does not match expected iccid" and returns, staying registered. I deliberately do not log the ICCIDs themselves. Nothing else in the file logs one.

The harder edge is an ICCID that cannot be read. It stays "" if getIccId throws, and comes back empty or null when the app lacks the rights to see it. In that case nothing can be compared with the expected value. One option is to refuse and keep waiting. But if the ICCID is unreadable for reasons of privilege, it will be unreadable on every later broadcast too, and the receiver would never finish. So an unreadable ICCID passes through exactly as it does today: it is logged, the listener gets it, and the receiver unregisters. A comment in that branch says so, so that nobody tightens it later without seeing the consequence.

The slot passed to the listener also gets a small correction. When the broadcast's slot is negative, the listener would receive that meaningless number even though the matched SubscriptionInfo knows its slot. A private resolveSlotId returns the broadcast slot whenever it is non-negative. Otherwise it returns getSimSlotIndex from the embedded subscription, guarded by the same API level and try/catch. With a subscription id of 3, no slot in the broadcast and an embedded subscription in slot 1, the listener now receives slot 1 where it would have received the negative value. The subscriptionId passed on is still the broadcast's, which matchesBroadcast has just proven equal to the embedded one whenever the getters worked.

Several comments have to change with this. The class header currently says the receiver reports "once a SIM reports LOADED while an enabled embedded subscription exists". That becomes a description of LOADED for the enabled embedded subscription, the skipping of foreign broadcasts and the optional expected ICCID. The one-shot comment before unregister now says the receiver unregisters after the first LOADED that matches, still including the case of an empty ICCID. The new field's comment states the null default and the normalisation. The existing comment about the ICCID starting as "" stays true and is left alone.

Tests should pin down these cases. A LOADED whose subscription id differs from the embedded subscription's must leave the receiver registered and the listener uncalled. The same must hold for matching subscription ids with conflicting non-negative slots. A matching LOADED must call the listener once and unregister. With an expected ICCID set, a mismatching readable ICCID must be skipped. A value differing only by F padding or letter case must be accepted. An empty ICCID must still be delivered. A negative broadcast slot must be replaced by the subscription's slot index, while a non-negative one is passed through unchanged. Finally, with no expected ICCID and matching ids, the listener must receive exactly what it receives today.

@@ -1,9 +1,11 @@
 /*
- * Watches SIM state broadcasts and, once a SIM reports LOADED while an enabled embedded
- * subscription exists, gives the slot, subscription id and ICCID to the listener, then unregisters
- * itself. ABSENT and IMSI states are only logged. Call setListener before register: a missing
- * listener still lets the receiver unregister, but no one is told. The constructor does not use
- * its context.
+ * Watches SIM state broadcasts and, once a SIM reports LOADED for the subscription that is the
+ * enabled embedded subscription, gives the slot, subscription id and ICCID to the listener, then
+ * unregisters itself. LOADED broadcasts for other subscriptions, such as a physical SIM in another
+ * slot, are skipped and the receiver stays registered. When an expected ICCID is set, a LOADED
+ * whose readable ICCID differs from it is skipped as well. ABSENT and IMSI states are only logged.
+ * Call setListener and setExpectedIccid before register: a missing listener still lets the
+ * receiver unregister, but no one is told. The constructor does not use its context.
  */
 package euicc;
 
@@ -27,6 +29,12 @@
      */
     private SimStateListener listener;
 
+    /**
+     * Normalised ICCID of the profile the caller waits for, or null to accept whichever embedded
+     * subscription is enabled. Trailing 'F' padding and letter case are ignored when comparing.
+     */
+    private String expectedIccid;
+
     public SimStateChangeReceiver(Context ctx) {
     }
 
@@ -44,6 +52,12 @@
                 "SimStateChangeReceiver",
                 String.format(Locale.ENGLISH, "embeddedSubscription == null")
             );
+            return;
+        }
+
+        if (!matchesBroadcast(embeddedSubscription, slotId, subscriptionId)) {
+            // The LOADED belongs to another subscription, for example a physical SIM in another
+            // slot. Stay registered so the embedded subscription's own LOADED can be handled.
             return;
         }
 
@@ -66,18 +80,96 @@
                 "SimStateChangeReceiver",
                 "iccid not loaded"
             );
+            // An unreadable ICCID cannot be checked against the expected one, so the event is
+            // passed on as before instead of waiting for a broadcast that may never come.
+        } else if (expectedIccid != null && !expectedIccid.equals(normalizeIccid(iccid))) {
+            // Another profile is enabled, for example the previous one reloading before a switch
+            // completes. Stay registered so a later LOADED can be handled.
+            LogUtil.info(
+                "SimStateChangeReceiver",
+                "iccid does not match expected iccid"
+            );
+            return;
         }
 
         if (listener != null) {
-            listener.onSimLoaded(slotId, subscriptionId, iccid);
-        }
-        // The receiver is one-shot: it unregisters after the first handled LOADED, even when the
-        // ICCID is empty.
+            listener.onSimLoaded(resolveSlotId(embeddedSubscription, slotId), subscriptionId, iccid);
+        }
+        // The receiver is one-shot: it unregisters after the first LOADED that matches the enabled
+        // embedded subscription, even when the ICCID is empty.
         unregister(context);
     }
 
     private void handleImsi(int slotId, int subscriptionId) {
         LogUtil.info("SimStateChangeReceiver", "onImsi()");
+    }
+
+    private boolean matchesBroadcast(SubscriptionInfo embeddedSubscription, int slotId, int subscriptionId) {
+        // Without the getters the broadcast cannot be checked, so it is accepted as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        int embeddedSubscriptionId;
+        int embeddedSlotIndex;
+        try {
+            embeddedSubscriptionId = embeddedSubscription.getSubscriptionId();
+            embeddedSlotIndex = embeddedSubscription.getSimSlotIndex();
+        } catch (Throwable t) {
+            LogUtil.errorWithStack(
+                "SimStateChangeReceiver",
+                "matchesBroadcast",
+                t
+            );
+            return true;
+        }
+        if (embeddedSubscriptionId != subscriptionId) {
+            LogUtil.info(
+                "SimStateChangeReceiver",
+                String.format(
+                    Locale.ENGLISH,
+                    "subscription mismatch (broadcast: %d, embedded: %d)",
+                    subscriptionId, embeddedSubscriptionId
+                )
+            );
+            return false;
+        }
+        // A negative slot on either side is unknown and does not count as a conflict.
+        if (slotId >= 0 && embeddedSlotIndex >= 0 && slotId != embeddedSlotIndex) {
+            LogUtil.info(
+                "SimStateChangeReceiver",
+                String.format(
+                    Locale.ENGLISH,
+                    "slot mismatch (broadcast: %d, embedded: %d)",
+                    slotId, embeddedSlotIndex
+                )
+            );
+            return false;
+        }
+        return true;
+    }
+
+    private int resolveSlotId(SubscriptionInfo embeddedSubscription, int slotId) {
+        if (slotId >= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return slotId;
+        }
+        try {
+            return embeddedSubscription.getSimSlotIndex();
+        } catch (Throwable t) {
+            LogUtil.errorWithStack(
+                "SimStateChangeReceiver",
+                "resolveSlotId",
+                t
+            );
+            return slotId;
+        }
+    }
+
+    private static String normalizeIccid(String iccid) {
+        String normalized = iccid.trim().toUpperCase(Locale.ENGLISH);
+        while (normalized.endsWith("F")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public void unregister(Context context) {
@@ -97,6 +189,15 @@
 
     public void setListener(SimStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ICCID of the profile to wait for. Null or a blank value accepts any enabled
+     * embedded subscription, which is the default.
+     */
+    public void setExpectedIccid(String iccid) {
+        String normalized = iccid == null ? "" : normalizeIccid(iccid);
+        this.expectedIccid = normalized.isEmpty() ? null : normalized;
     }
 
     public void register(Context context) {
